The user bean offers the remaining and total bookspace only as text. Any code that compares the two, or works out a share of one in the other, has to convert both strings again each time it needs the numbers, which is wasteful wherever the same user is drawn or checked repeatedly.

We want both amounts readable as numbers straight from the bean, with repeated reads of an unchanged value costing next to nothing. A missing or non-numeric text must give no number instead of failing. The existing text getters, setters and JSON form must stay exactly as they are.

The bean keeps remainingBookspace and totalBookspace as strings, and the comment above them says that no number or date format is enforced here. The getters return those strings untouched and the setters store whatever they receive. That is fine for printing a value, but two quota figures are naturally compared or divided, and for that the text has to become a number first.

Because the bean has no numeric form, that conversion can only happen at the point of use, and it is repeated for every use. One conversion is cheap. On a UI thread, in something that runs for each row or each redraw, it means scanning the same characters and allocating the same number over and over for a value that probably changes only when the profile is refreshed. If the text is not numeric it is worse, since every attempt builds and throws a NumberFormatException.

I should be honest about how hot this is. A holder like this has no loop of its own, and which screens do arithmetic on these two fields still has to be checked. What the code does show is that the cost is built into the shape of the class: whoever needs the number has nowhere to get it except by converting again. The bean is the one place that knows when the text has changed, so it is the right place to remember the result.

The obvious move is to convert in the setters and store a number there. I don't want that, for two reasons. It makes every load pay for a number that may never be read, and it assumes that the setters always run. The home screen builds this object through JsonUtil.getJsonToBean, and a JSON mapper may well write private fields directly by reflection. A number computed only in setRemainingBookspace would then stay empty while the text is present.

The same doubt rules out clearing a remembered number in the setters. If a field is written by some other route, the clearing never happens and a stale figure survives. So I let each remembered conversion carry the text it came from. A read compares that text with the field's current one and converts again if they differ. The setters need no change at all, and correctness does not depend on how the field was filled.

For the comparison I use reference identity and not equals. The usual case is the very same String object sitting in the field since the last read, and identity answers that without looking at any characters. If someone stores a different String with equal contents, identity says no and the text is converted once more to the same number. That is a harmless miss, never a wrong answer, because a String cannot change behind the reference.

The number type needs some thought, since nothing here promises whole numbers. A long would reject a value such as 12.5, and a double would silently round some decimal texts. BigDecimal takes both forms exactly and comes with the standard library. Its slower construction matters little when it happens once per text. Callers should compare with compareTo, because equals treats 10 and 10.0 as different; that is ordinary BigDecimal behaviour.

Take a remaining value of "1024" read for its number three times. Today getRemainingBookspace returns "1024" each time and the caller converts three times, creating three equal numbers. With the new accessor the first call finds nothing remembered, converts, and keeps 1024 with its text. The second and third calls see the same reference and return the same BigDecimal instance. If setRemainingBookspace then stores "1000", the next read sees another reference and yields 1000.

Now take a total of "12.5GB". Today getTotalBookspace returns that text, and converting it directly with BigDecimal throws on every attempt. With the new accessor the failure is caught on the first read and null is kept as the result, so later reads return null without another exception. A null text also gives null, without trying to parse at all. An empty text goes through the parser, fails there, and gives null in the same way. Surrounding spaces are trimmed before parsing, so " 1024 " reads as 1024.

Returning null follows a convention already in this class, where vipType is a boxed Integer so that null can mean no value was set. Falling back to zero would be dangerous for a quota, because "unknown" would look like "full" or "nothing allowed". The accessor comments say plainly that null is possible, and anyone who needs to tell missing from malformed can still look at the text getter.

The JSON form is the part most easily broken by accident. A mapper that works on fields would start writing the remembered conversions, so both are transient. A mapper that works on getters would turn a method called getSomething into a new property, so the accessors are named remainingBookspaceValue and totalBookspaceValue without a get prefix. I don't know from here which approach JsonUtil relies on, and covering both means I don't have to.

Threads deserve a word, because a user object held by the app configuration can probably be read from more than one. I keep the text and its number together in a small immutable class with final fields, so a reader gets a matching pair or nothing. Each accessor works on a local variable and returns from that, not from the field a second time. Two threads racing may both convert the same text, which wastes one conversion and corrupts nothing, so no lock or volatile is needed.

I leave the VIP times alone, although the same comment covers them. Turning them into dates would need a pattern and a time zone, and the class states neither, so any choice would be a guess. The bookspace texts need no such guess: they either parse as a number or they don't. The existing getters and setters for both amounts keep their bodies, so callers that use the strings get exactly what they get now.

Tests should pin down behaviour more than speed. They should check that "1024" and "12.5" give the exact numbers, that null, empty and "12.5GB" give null, and that two reads without a change return the same instance. They should also check that a read after a setter call gives the new number, and that the same holds when the private field is set by reflection. Finally, serialising a bean after both numbers have been read should give the same JSON as before they were read, since that is where a mistake would reach beyond this class.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one user's profile and membership fields, with a getter and setter for each.
- * Setters store values as given, with no checks or conversion.
+ * Setters store values as given, with no checks or conversion. The two bookspace texts can also be
+ * read as numbers; that conversion happens on the first read and is kept for later ones.
  */
 package com.dorrania.common.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String accompanyReadSdkCode;
@@ -18,7 +21,8 @@
     private String nickName;
     /**
      * The bookspace values and VIP times are kept as text; no number or date format is enforced
-     * here.
+     * here. To calculate with the bookspace values, use remainingBookspaceValue() and
+     * totalBookspaceValue() instead of converting the text at each use.
      */
     private String remainingBookspace;
     private String totalBookspace;
@@ -29,6 +33,13 @@
      */
     private Integer vipType;
     private String wxAppOpenId;
+    /**
+     * Last conversion of each bookspace text. Transient, so that field-based JSON mapping skips
+     * them. The setters need not clear them: each one remembers the text it came from and is
+     * replaced once the field holds another, whichever way that field was written.
+     */
+    private transient ParsedBookspace parsedRemaining;
+    private transient ParsedBookspace parsedTotal;
 
     public String getAccompanyReadSdkCode() {
         return accompanyReadSdkCode;
@@ -90,6 +101,19 @@
         return remainingBookspace;
     }
 
+    /**
+     * The remaining bookspace as a number, or null when the text is missing or not a number. Each
+     * text is converted once, so this is cheap to call repeatedly.
+     *
+     * Deliberately not named like a getter, so that getter-based JSON mapping does not take it for
+     * another property.
+     */
+    public BigDecimal remainingBookspaceValue() {
+        ParsedBookspace parsed = ParsedBookspace.of(parsedRemaining, remainingBookspace);
+        parsedRemaining = parsed;
+        return parsed.value;
+    }
+
     public void setRemainingBookspace(String remainingBookspace) {
         this.remainingBookspace = remainingBookspace;
     }
@@ -98,6 +122,16 @@
         return totalBookspace;
     }
 
+    /**
+     * The total bookspace as a number, or null when the text is missing or not a number. Kept and
+     * named in the same way as remainingBookspaceValue().
+     */
+    public BigDecimal totalBookspaceValue() {
+        ParsedBookspace parsed = ParsedBookspace.of(parsedTotal, totalBookspace);
+        parsedTotal = parsed;
+        return parsed.value;
+    }
+
     public void setTotalBookspace(String totalBookspace) {
         this.totalBookspace = totalBookspace;
     }
@@ -136,4 +170,44 @@
     public void setWxAppOpenId(String wxAppOpenId) {
         this.wxAppOpenId = wxAppOpenId;
     }
+
+    /**
+     * One bookspace text together with its number. Immutable, so threads can share an instance
+     * without locking; the worst a race costs is a second conversion.
+     */
+    private static final class ParsedBookspace {
+        private final String text;
+        private final BigDecimal value;
+
+        private ParsedBookspace(String text) {
+            this.text = text;
+            this.value = toNumber(text);
+        }
+
+        /**
+         * Returns the last conversion if it belongs to this text, otherwise a new one. Comparing
+         * references is enough: an equal text in another String is merely converted again.
+         */
+        private static ParsedBookspace of(ParsedBookspace last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedBookspace(text);
+        }
+
+        /**
+         * A text that is not a number gives null, which is kept like any other result, so the
+         * exception is paid for once and not on every read.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
